shouldSendClientLog only looks at the last successful upload. Once a day has passed since then, every call says yes until an upload succeeds, so a failing server or network can be tried again and again, costing traffic and battery.

After an unsuccessful attempt, hold off the next one: ten minutes at first, twice as long after each further failure, never more than six hours. A recorded success clears this, and a clock set back must not prolong the wait. The first wait should be adjustable in minutes through CLIENTLOG_RETRY_WAIT in appconfig, with zero or less switching it off. The one-day rule stays.

shouldSendClientLog reads last_send_clientlog_suc_time from the Log section and answers true unless less than 86400000 ms, one day, have passed since that moment. That is a good rule for the normal case, where an upload works and the next one is due tomorrow. It says nothing about the case where the upload does not work, because a failed attempt leaves the success time where it was.

The data for a better answer is half there already. saveLastSendClientLogTime writes last_send_clientlog_time, the moment of the latest attempt, yet the decision in shouldSendClientLog takes no account of it. The log manager calls both methods, and the sender's observer records the success. So I can put the whole rule behind the three methods and leave their signatures and callers alone. I assume that the attempt is marked once for each upload that is started, which the call order suggests but which still has to be checked.

Take a device that has never uploaded, so the success time is 0. It makes one attempt, the attempt fails, and five minutes later the question is asked again. Under the present lines the difference between now and 0 is far more than 86400000, so the answer is true, and it is just as true one second after the failure. With the new rule there is one unconfirmed attempt, the wait is 10 minutes or 600000 ms, the elapsed time is 300000 ms, and the answer is false. At exactly 600000 ms it turns true, because the comparison is greater than or equal.

A single fixed pause would be the smallest solution, using just the attempt time that is already stored. I decide against it because it fits neither kind of failure well. A short pause still means many useless attempts during a long outage, and a long one delays the log after a brief loss of signal. Doubling deals with both: the first retry comes soon, and a device that keeps failing quietens down.

Doubling needs to know how many attempts have gone by without a success, so I store one extra number, clientlog_try_count, beside the two times. saveLastSendClientLogTime raises it by one and saveLastSendClientLogSucTime puts it back to 0. Both existing keys keep their names and meaning. An installation that has no count yet reads the default 0, which means no wait, so the first question after an update is answered by the one-day rule alone, exactly as now.

With the default first wait the sequence is 10, 20, 40, 80, 160 and 320 minutes, and from the seventh attempt on it is 360. For three failed attempts that gives 2400000 ms: a question after 30 minutes gets false, and one after 40 minutes gets true. I put the ceiling at six hours so that a device which has been failing for a long time still gets several chances a day. It also keeps the retry wait well below the one-day period.

That last relation matters for ordering. If the success happens to be recorded before the attempt is marked, the count is left at 1 after a good upload. The harm is nil with these numbers, since the one-day rule refuses for 24 hours anyway and the retry wait has long expired by the time it stops refusing. The same holds for a few surplus marks, because the ceiling applies however high the count goes.

The first wait deserves a setting, because ten minutes is a judgement and not something the code can prove. I read CLIENTLOG_RETRY_WAIT from appconfig, in minutes, with 10 as the default. Zero or a negative value gives a wait of 0, and then the answer depends on the one-day rule only, which is the present behaviour. Whoever maintains that configuration should confirm that the key is free.

A configured value could be absurdly large, so I do the arithmetic in minutes and clamp before converting. The loop doubles only while the wait is below 360, so the value can never reach more than 718 by doubling, and a configured value above the ceiling skips the loop and is cut to 360. Only then do I multiply by 60000. The loop also ends early, so a high count costs no more than a handful of turns.

The clock is the other trap. If the user sets it back after a failed attempt, the elapsed time is negative, and a plain comparison would hold the upload until the clock catches up with the stored moment, possibly for days. I treat a negative elapsed time as a wait that is over. At worst this allows one early attempt, which then stores a sane time. The one-day comparison has a similar weakness with a success time in the future, but I keep that rule as it stands, since its meaning is not what is being asked about here.

shouldSendClientLog and the two saving methods begin with a check against the switch table and a method number handed to the proxy. I do not give the two new private helpers such a check, because I have no allocated numbers for them and an invented one could clash with another method. The public method keeps its check in front, so a replacement for it still takes over the entire decision, including the new wait.

Tests should pin down the boundary and the life of the count. With no recorded success and one marked attempt, the answer is false just under ten minutes and true at ten. After a second mark the limit moves to twenty, and after seven or more it stays at six hours. Recording a success must bring the count to 0, so that the next failure starts at ten minutes again. Beyond that I want a case with the setting at 0, one with a very large setting, one with the attempt time in the future, and one with a success less than a day old, which must be refused whatever the count says.

@@ -16,6 +16,16 @@
 public final class LogDef {
 
     public static final String ACT_PREFIX = "|ACT:";
+
+    // time of the last client log upload attempt, successful or not
+    private static final String KEY_CLIENTLOG_TRY_TIME = "last_send_clientlog_time";
+    // upload attempts since the last successful one
+    private static final String KEY_CLIENTLOG_TRY_COUNT = "clientlog_try_count";
+
+    // appconfig key: minutes to wait after the first failed upload, 0 or less turns the wait off
+    private static final String KEY_CLIENTLOG_RETRY_WAIT = "CLIENTLOG_RETRY_WAIT";
+    private static final long DEFAULT_RETRY_WAIT_MINUTES = 10;
+    private static final long MAX_RETRY_WAIT_MINUTES = 360;
 
     static {
         // the decoded values are not kept
@@ -150,6 +160,11 @@
         return actType.equalsIgnoreCase(LogType.ERROR_LOG.name());
     }
 
+    /**
+     * Whether the client log may be uploaded now.
+     * It is sent at most once a day; after a failed attempt the next one
+     * has to wait, and the wait doubles with every further failure.
+     */
     public static boolean shouldSendClientLog() {
         byte[] thisArray = SwordSwitches.switches1;
 
@@ -161,7 +176,10 @@
         }
 
         Long lastSendTime = ConfigManager2.getLong("Log", "last_send_clientlog_suc_time", 0L);
-        return !(System.currentTimeMillis() - lastSendTime < 86400000L);
+        if (System.currentTimeMillis() - lastSendTime < 86400000L) {
+            return false;
+        }
+        return isClientLogRetryWaitOver();
     }
 
     public static boolean canSendLog(String type) {
@@ -290,6 +308,32 @@
         }
     }
 
+    private static boolean isClientLogRetryWaitOver() {
+        long tryCount = ConfigManager2.getLong("Log", KEY_CLIENTLOG_TRY_COUNT, 0L);
+        if (tryCount <= 0) {
+            return true;
+        }
+        long lastTryTime = ConfigManager2.getLong("Log", KEY_CLIENTLOG_TRY_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastTryTime;
+        // negative: the clock was set back, do not wait until it catches up
+        return elapsed < 0 || elapsed >= getClientLogRetryWait(tryCount);
+    }
+
+    /**
+     * @param tryCount attempts since the last successful upload, at least 1
+     * @return milliseconds to wait after the last attempt
+     */
+    private static long getClientLogRetryWait(long tryCount) {
+        long minutes = ConfigManager2.getLong("appconfig", KEY_CLIENTLOG_RETRY_WAIT, DEFAULT_RETRY_WAIT_MINUTES);
+        if (minutes <= 0) {
+            return 0;
+        }
+        for (long i = 1; i < tryCount && minutes < MAX_RETRY_WAIT_MINUTES; i++) {
+            minutes *= 2;
+        }
+        return Math.min(minutes, MAX_RETRY_WAIT_MINUTES) * 60000L;
+    }
+
     public static void saveLastSendClientLogSucTime() {
         byte[] thisArray = SwordSwitches.switches1;
 
@@ -301,6 +345,8 @@
         }
 
         ConfigManager2.putLong("Log", "last_send_clientlog_suc_time", System.currentTimeMillis(),false);
+        // the next failure starts with the shortest wait again
+        ConfigManager2.putLong("Log", KEY_CLIENTLOG_TRY_COUNT, 0L,false);
     }
 
     public static void saveLastSendClientLogTime() {
@@ -313,7 +359,10 @@
             }
         }
 
-        ConfigManager2.putLong("Log", "last_send_clientlog_time", System.currentTimeMillis(),false);
+        ConfigManager2.putLong("Log", KEY_CLIENTLOG_TRY_TIME, System.currentTimeMillis(),false);
+        // counts as failed until saveLastSendClientLogSucTime clears it
+        long tryCount = ConfigManager2.getLong("Log", KEY_CLIENTLOG_TRY_COUNT, 0L);
+        ConfigManager2.putLong("Log", KEY_CLIENTLOG_TRY_COUNT, tryCount + 1,false);
     }
 
     enum OldLogType {
